The results decryptor decides whether a zip holds the encrypted results by comparing each entry's raw name with the expected file name. An entry stored as "./results.encrypted", or with a redundant folder step, is extracted to exactly the same place. It is still reported as missing and left on disk undecrypted. Separately, if reading the archive fails after the encrypted file has been written, that file is never cleaned up and the zip streams stay open. Detection should depend on where an entry lands, and cleanup should happen whenever the encrypted file was created.

The constructor builds `outputFile` as the output path joined with `ENCRYPTED_FILE`, calls `unzip`, and decrypts only when `unzip` returns true. In its `finally` block it schedules `outputFile` for deletion, but only when that same `encryptedFound` local is true. Inside `unzip`, each entry is written to `outputPath + File.separator + entryName`, and the found flag is set only when `ENCRYPTED_FILE.equals(entryName)` holds.

The first weakness is the name test. `isInsideFolder` already lets through any entry whose canonical location is below the output folder, so names like "./results.encrypted" or "sub/../results.encrypted" are extracted. Both resolve to the very file the constructor later hands to `FileDecrypt`. The raw string comparison rejects them, so the user gets `ERROR_ENCRYPTED_FILE_NOT_FOUND` even though the file is sitting where decryption expects it. Because the flag stays false, the cleanup in the constructor also skips it.

The second weakness is ordering and propagation. The flag is set only after `closeEntry()` and `getNextEntry()` for the following entry. If a later entry is corrupt and `getNextEntry()` throws, the flag is never set, even though the encrypted file is complete on disk. Even if the flag had been set, `unzip` exits by exception, so the constructor's `encryptedFound` is never assigned. The `finally` block then sees false, and the extracted encrypted file stays behind. On that same path the `catch (IOException e) { throw e; }` adds nothing. The zip streams are closed only on the success path, and a `FileOutputStream` interrupted mid-copy is never closed. That probably also keeps some platforms from removing the file later.

For detection, I want to compare where the entry lands rather than what it is called. I compute the canonical path of `new File(outputDir, ENCRYPTED_FILE)` once, before the loop, and compare it with `newFile.getCanonicalPath()` for each file entry. That is the same resolution `isInsideFolder` already performs on `newFile`, so no new failure mode appears. I could normalise the name by stripping "./" prefixes or splitting on separators instead. That would only handle the spellings I think of, while the canonical comparison matches exactly the set of entries that overwrite the target file. Directory entries keep going down their own branch and are never counted.

For cleanup, a return value cannot carry the information out of a method that throws. So I keep the state in an instance field, `encryptedExtracted`. It is set as soon as an entry is known to target the encrypted file, before the output stream is opened. A partially written file is therefore covered too. The constructor's `finally` then tests that field instead of the local. The local `encryptedFound` still decides whether to decrypt. Inside `unzip` it is now set right after the entry's bytes are written and that entry's stream closed, before moving on. So the "found" answer no longer depends on the next entry being readable. When `unzip` throws, decryption is still not attempted and the exception message is printed as before. Only the leftover file changes.

The streams move into try/finally form. The per-entry `FileOutputStream` is closed in its own `finally`. The two input streams are declared before the outer `try` and closed in a trailing `finally`. Closing the `ZipInputStream` closes the underlying `FileInputStream`, so the file stream is closed directly only when the zip stream was never built. The pointless rethrowing catch goes away, since the method already declares `IOException`. The `@return` comment needs mending, because the result now means an entry was extracted onto the encrypted file's location, not that one had that literal name.

Take a zip with one entry, "./results.encrypted". Today it is written to out/./results.encrypted, the name test fails, and the tool prints the not-found message while the file remains. With the change, both canonical paths name the same file, `unzip` returns true, the file is decrypted to index.html, and it is scheduled for deletion.

Take a second zip: "results.encrypted" followed by a damaged entry, so that `getNextEntry()` throws a `ZipException`. Today the message is printed, nothing is decrypted, and results.encrypted stays in the output folder. With the change the same message is printed and nothing is decrypted. The field is already true, so the file is scheduled for deletion, and the zip stream is closed on the way out.

The existing behaviours stay as they are. A missing input file still throws from the `FileInputStream` constructor before any stream exists. The `finally` then has nothing to close and the same message reaches the constructor's catch. A well-formed archive whose entry is literally "results.encrypted" takes the same path as before. Exit codes and printed texts are untouched, and `main` keeps its signature. If the target file cannot be opened for writing, the field is already set and `deleteOnExit` is called on that location even though nothing was written there.

A test should build an archive whose only entry is "./results.encrypted" and check that index.html appears in the output folder. Another should build an archive with a valid "results.encrypted" followed by a truncated or corrupt entry. It should check that an error message is printed and that no index.html is produced. Asserting deletion directly is awkward because it happens at JVM exit. That case is probably best checked through a separate process run, in the way the existing command-line tests already spawn one.

@@ -24,6 +24,9 @@
     private static String ARG_OUTPUT = "-o";
     private static String ARG_HELP = "-h";
 
+    // set as soon as an entry is extracted onto the encrypted file location
+    private boolean encryptedExtracted = false;
+
 
     /**
      * Constructor
@@ -65,8 +68,8 @@
         }
         finally
         {
-            // cleanup - delete the encrypted file
-            if (encryptedFound)
+            // cleanup - delete the encrypted file, even if extraction stopped part way
+            if (encryptedExtracted)
             {
                 new File(outputFile).deleteOnExit();
             }
@@ -79,7 +82,7 @@
      *
      * @param inputFile: input zip file
      * @param outputPath: output path directory
-     * @return true if the encrypted file was among the extracted entries.
+     * @return true if an entry was fully extracted onto the encrypted file location.
      * @throws IOException if the archive cannot be read or an entry cannot be written.
      */
     private boolean unzip(String inputFile, String outputPath) throws IOException
@@ -90,11 +93,14 @@
         {
             outputDir.mkdirs();
         }
+        String encryptedPath = new File(outputDir, ENCRYPTED_FILE).getCanonicalPath();
         byte[] buffer = new byte[1024];
+        FileInputStream fileinputstream = null;
+        ZipInputStream zipinputstream = null;
         try
         {
-            FileInputStream fileinputstream = new FileInputStream(inputFile);
-            ZipInputStream zipinputstream = new ZipInputStream(fileinputstream);
+            fileinputstream = new FileInputStream(inputFile);
+            zipinputstream = new ZipInputStream(fileinputstream);
             ZipEntry zipentry = zipinputstream.getNextEntry();
             while (zipentry != null)
             {
@@ -115,29 +121,46 @@
                     continue;
                 }
                 new File(newFile.getParent()).mkdirs();
+
+                // check to see if this entry lands on the file to decrypt, whatever form its name takes.
+                boolean isEncrypted = encryptedPath.equals(newFile.getCanonicalPath());
+                if (isEncrypted)
+                {
+                    // remember it for cleanup before anything is written.
+                    encryptedExtracted = true;
+                }
                 FileOutputStream fileoutputstream = new FileOutputStream(newFile);
-                int n;
-                while ((n = zipinputstream.read(buffer)) > 0)
-                {
-                    fileoutputstream.write(buffer, 0, n);
-                }
-                fileoutputstream.close();
+                try
+                {
+                    int n;
+                    while ((n = zipinputstream.read(buffer)) > 0)
+                    {
+                        fileoutputstream.write(buffer, 0, n);
+                    }
+                }
+                finally
+                {
+                    fileoutputstream.close();
+                }
+                if (isEncrypted)
+                {
+                    encryptedFound = true;
+                }
                 zipinputstream.closeEntry();
                 zipentry = zipinputstream.getNextEntry();
-                
-                // check to see if we found the file to decrypt.
-                if (ENCRYPTED_FILE.equals(entryName))
-                {
-                    encryptedFound = true;
-                }
             }
             zipinputstream.closeEntry();
-            zipinputstream.close();
-            fileinputstream.close();
-        }
-        catch (IOException e)
-        {
-            throw e;
+        }
+        finally
+        {
+            if (zipinputstream != null)
+            {
+                zipinputstream.close();
+            }
+            else if (fileinputstream != null)
+            {
+                fileinputstream.close();
+            }
         }
         return encryptedFound;
     }
